The center crop step gives no sign of what it did with a bitmap. When a cropped image looks soft, sits a pixel off or was not cropped at all, nothing records the source size, requested size, scale or offset. We want opt-in diagnostics under a log tag of its own: whether the input was passed through unchanged, and otherwise the geometry really used, reported before the target bitmap is requested. Crops that enlarge the source should show at debug level, everything else at verbose. The resulting images must stay exactly the same.

The transform has two outcomes and neither leaves a trace. If the input already has the requested width and height, it goes straight back to the caller. Otherwise a matrix is set up from a scale and a translation, a bitmap is requested from the pool, and the source is drawn into it. Somebody looking at a bad thumbnail cannot tell which of the two happened, let alone which numbers were used.

The numbers matter because they are not obvious from the sizes alone. The translation handed to the matrix is a cast of the exact offset plus 0.5, and a cast to int truncates toward zero. Take a 100x200 source for a 100x100 target at scale 1.0: dy is (100 - 200) * 0.5 = -50, adding 0.5 gives -49.5, and the matrix receives -49. A message that printed dy would say -50 and mislead exactly the person chasing a one-pixel shift. So I want to report the integers that are applied. I pull the two casts into locals, pass those to postTranslate, and log the same locals. The expressions are unchanged, so the matrix gets the same values as today.

The second thing worth surfacing is enlargement. A scale above 1.0 means the source is smaller than the target on at least one axis, so the result is stretched and looks soft. That usually points at a source loaded too small, not at the crop. A 50x100 source for a 100x100 target at scale 2.0 is such a case: today it silently yields a stretched image. With the change it produces, at debug level, "crop, source: 50x100, target: 100x100, scale: 2.0, offset: 0,-49, config: ARGB_8888", assuming that is the config of the source. The 100x200 example prints the same kind of line with scale 1.0, but only at verbose.

I choose the level from the scale and write one message, not a general line plus a separate warning. Two messages would repeat the sizes for every enlarged image when verbose is on. I also stay below warning level, because enlarging is legitimate behaviour and a list of small images would flood the log of an app that is working as intended.

Everything goes through Log.isLoggable with a tag private to this class. By default the platform lets a tag through from info upwards, so neither debug nor verbose appears until someone raises the level for CenterCrop. The check also comes before the text is built, which keeps the string work away from normal image loading. The tag is short because older Android versions reject longer ones in isLoggable.

The crop message is written before pool.obtain, not after the draw. Asking for a large target is a likely point for running out of memory, and the requested size is then the first thing one wants to know. The price is that the message describes what is about to be done and not a finished result, which is fine for geometry. The config it prints is that of the source; when it reads null, the target falls back to ARGB_8888 in the obtain call just below, so I note that beside the message.

The pass-through branch gets its own verbose line with the size and config. Without it, silence would be ambiguous: a 100x100 input for a 100x100 request would look just like a tag that was never enabled. The branch still returns the very same bitmap and takes nothing from the pool.

A test should pin that the matching size returns the same instance, that the 100x200 case logs an offset of 0,-49 at verbose, and that the 50x100 case logs at debug. It should also check that nothing is written with the tag at its default level. Any tests that run off-device probably need a working Log stand-in, which has to be checked.

@@ -8,11 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] cacheKeyBytes = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKeys.CHARSET);
+
+    // Kept short, since older Android versions reject tags of more than 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "CenterCrop";
 
     @Override
     public final boolean equals(Object other) {
@@ -31,6 +36,11 @@
         // When the size already matches, the input is returned as is and no pooled bitmap is
         // taken.
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no crop, input already has the requested size"
+                        + ", source: " + outWidth + "x" + outHeight
+                        + ", config: " + toTransform.getConfig());
+            }
             return toTransform;
         }
         Matrix matrix = new Matrix();
@@ -52,12 +62,35 @@
             dy = (outHeight - (toTransform.getHeight() * scale)) * 0.5f;
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        int offsetX = (int) (dx + 0.5f);
+        int offsetY = (int) (dy + 0.5f);
+        matrix.postTranslate(offsetX, offsetY);
+        // Logged before the target is requested, so the sizes are known even if that allocation
+        // fails.
+        logCrop(toTransform, outWidth, outHeight, scale, offsetX, offsetY);
         // A source with no config gets an ARGB_8888 target.
         Bitmap result = pool.obtain(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(toTransform.hasAlpha());
         BitmapDrawing.drawTransformed(toTransform, result, matrix);
         return result;
+    }
+
+    // Reports the geometry of one crop. The offsets are the whole pixels given to the matrix, not
+    // the exact values they come from.
+    private static void logCrop(Bitmap source, int outWidth, int outHeight, float scale, int offsetX, int offsetY) {
+        // Above 1.0 the source is too small to cover the target, so the result is enlarged and may
+        // look soft. That is worth seeing without the message for every other crop.
+        int level = scale > 1.0f ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        // A null config here means that the target falls back to ARGB_8888.
+        Log.println(level, TAG, "crop"
+                + ", source: " + source.getWidth() + "x" + source.getHeight()
+                + ", target: " + outWidth + "x" + outHeight
+                + ", scale: " + scale
+                + ", offset: " + offsetX + "," + offsetY
+                + ", config: " + source.getConfig());
     }
 
     @Override
